The size estimate that decides when a CEWS message is cut off does not match what actually gets serialized. It leaves out the message envelope, the commas between timeseries and between records, and the extra length of local-time timestamps. It also keeps the previous call's total whenever serialization failed, so the next publication starts out "full" and ships only one measurement. Each publication should start from a clean estimate that covers everything the serialized message contains. Then the limit is enforced against the real size and not against a figure that drifts between calls.

The formatter keeps a running estimate, accumulatedSize, of how many JSON characters the message being built will hold. It stops reading the iterator once isAllowedSize reports the estimate is no longer below 225000. The estimate grows in two places. addTimeserie adds emptyTimeserieSize plus the id length. createRecord adds emptyDataRecordSize plus the text lengths of the value and the offset. Both baselines are measured once in the constructor by serializing placeholder objects.

The first weakness is where the estimate starts. The field comment and the class header both say so: accumulatedSize is reset to zero only when finalizeCurrentPublicationAndReset manages to serialize the message. formatData never touches it on entry. If a call reaches, say, 230000 and the parser then returns an empty Optional, the field stays at 230000. On the next call, the first measurement pushes it higher still, isAllowedSize returns false, and the loop breaks after a single measurement. The result is a one-measurement message, and the carried value only clears once some later call serializes successfully. One failure therefore degrades publications that have nothing to do with it.

The second weakness is what the estimate leaves out. The baselines cover a single timeseries and a single record, but the serialized message also has an envelope: the CewsMessage wrapper, the message with remoteId, content type, version and a creation timestamp, the content and data objects, and the surrounding array. None of that is counted. Arrays also need a comma between elements. A series with ten records serializes nine commas between them, and two series need one more between them. The estimate counts none of these. With short numeric records, one character per record is a noticeable share of the total, so the real message drifts above the limit the check is meant to enforce.

The third gap is the timeseries timestamp. emptyTimeserieSize is measured with toISOFormat(Instant.now()), the UTC form. When formatData is given a time zone and the target is not CLOUD, addTimeserie replaces that with getDateForJSONLocalTime. That rendering probably has a different length, since it likely carries an offset. The estimate ignores the difference. The offset has a similar small mismatch. The record stores getOffset().intValue(), but the size is taken from getOffset().toString(). These agree for ordinary Long offsets but describe a different number than the one that is written.

I want the estimate to mean "the size of this message", so it should be initialised per call and not inherited. I considered moving the reset into a finally-style path in finalizeCurrentPublicationAndReset, so it also resets on failure. That still relies on a later call to clean up after an earlier one. It also leaves the estimate starting at zero, which is wrong anyway because of the envelope. Setting accumulatedSize at the top of formatData to the envelope size plus the remoteId length fixes both issues in one line and makes each call independent. The reset to zero in finalizeCurrentPublicationAndReset can stay. It is harmless and the method name promises it, and its comment about leaving the value unchanged on failure is still literally true.

For the envelope baseline I follow the constructor's existing approach. I serialize a real CewsMessage with an empty remoteId, the DATA content type, DEFAULT_CEWS_VERSION, a timestamp, and an empty timeseries list, then take its length. A hand-counted constant would break silently whenever the model classes change. If parsing fails, orElse("") makes this baseline zero, just like the other two, so the behaviour degrades to today's at worst. The empty list is a fresh ArrayList, not Collections.emptyList(), so type inference through the constructor argument is unambiguous.

remoteId is passed straight into the message constructor today and never dereferenced by the formatter. Adding its length must not become the first place a null remoteId throws. A conditional length keeps that case working.

For the timestamp I keep the UTC string used for the timeseries baseline in a local variable, so the envelope baseline uses the same one. I remember its length in a field. addTimeserie then adds the difference between the timestamp it actually uses and that baseline length. In UTC mode the difference is zero, so the estimate is unchanged. In local-time mode it is whatever the real rendering adds or saves. It may be negative if the local form is shorter, and that is correct.

Commas are better counted in formatData than in createRecord or addTimeserie, because only the loop knows whether an element follows another one. When a measurement joins an existing series, its record is never the first in that array, so one separator is due. I add it after the forEach and not inside the parallel lambda, because exactly one series matches an id. When a measurement starts a new series, a separator is due only if the list already has a series. The record inside a new series is its first, so it needs none. A small constant, JSON_SEPARATOR_SIZE, names that one character.

For the offset, createRecord now measures String.valueOf(edmRecord.getT()), the int actually written. That ties the estimate to the serialized field and not to the boxed source value. I leave the value part alone. The record baseline was measured with an empty string value, so its quotes are already in emptyDataRecordSize, and changing how values are counted would mean guessing at the serializer's rules.

A concrete case: three measurements with ids a, a, b under UTC. Today the estimate is 2·emptyTimeserieSize + 2 + 3·(emptyDataRecordSize + value and offset lengths). With the change it is that plus the envelope size, the remoteId length, one comma between a's two records and one comma between the two series, which matches the characters actually produced. For the failure case, the second call after a failed 230000-character build now starts at the envelope size again and reads measurements normally, instead of stopping after the first.

Callers notice two things. Messages are now cut slightly earlier, because the estimate no longer undercounts. A failed serialization no longer shrinks the following publication. The returned filename and cleanup timestamp logic is untouched, and so are the 225000 limit and its exclusive comparison. The class header and the comments on accumulatedSize and the baselines describe the old lifecycle and the old accounting, so they have to be rewritten to match.

A test should build a formatter, feed an iterator with repeated and distinct ids, and assert the following. The serialized JSON length is within a small tolerance of the estimate at the moment the loop stops. A call that follows a forced serialization failure processes as many measurements as a fresh formatter would. In local-time mode the estimate grows by the timestamp length difference for every new series.

One edge worth pinning: an empty iterator. The estimate is set to the envelope size and the loop never runs. filename and fileLastTimestampsToDelete stay null as before, and the finalisation still serializes an empty data list and resets the estimate to zero.

@@ -2,11 +2,13 @@
  * Builds one CEWS JSON publication message from an iterator of stored measurements, grouping
  * values into one timeseries per measurement id and stopping early once an estimated serialized
  * size reaches a limit. formatData drains the iterator, calling addTimeserie or createRecord,
- * which both grow accumulatedSize, and checks isAllowedSize after each measurement.
+ * which both grow accumulatedSize, adds one separator for every timeseries or record that follows
+ * another one, and checks isAllowedSize after each measurement.
  * finalizeCurrentPublicationAndReset then sorts the records, wraps them in the message envelope,
  * serializes it and resets the size. The returned information carries the JSON, a timestamp used
- * for file cleanup and a filename. accumulatedSize is instance state shared by every call and
- * reset only when serialization succeeds.
+ * for file cleanup and a filename. accumulatedSize is instance state, but every formatData call
+ * restarts it from the size of the empty envelope plus the remote id, so a failed serialization
+ * never leaks into the next call.
  */
 package com.se.iotbridge.cloud.publicationlegacy.formatter;
 
@@ -50,8 +52,13 @@
     private static final String DEFAULT_CEWS_VERSION = "3.0.0";
 
     /**
-     * Running estimate of JSON characters in the message being built; reset to zero only after a
-     * successful serialization, so a failed parse carries it into the next call.
+     * Characters of the comma written between two elements of a JSON array.
+     */
+    private static final long JSON_SEPARATOR_SIZE = 1;
+
+    /**
+     * Running estimate of JSON characters in the message being built; every formatData call
+     * restarts it from the envelope size, so a failed parse does not carry it into the next call.
      */
     private long accumulatedSize;
 
@@ -61,14 +68,24 @@
 
     /**
      * Serialized length of a timeseries with empty id and no records, computed once; each new
-     * timeseries adds this plus its id length.
+     * timeseries adds this plus its id length plus the difference between its timestamp length and
+     * the baseline timestamp length.
      */
     long emptyTimeserieSize = 0;
     /**
      * Serialized length of a record with empty value and zero offset; each record adds this plus
-     * the text lengths of its value and offset.
+     * the text lengths of its value and of the offset actually written.
      */
     long emptyDataRecordSize = 0;
+    /**
+     * Serialized length of the message envelope with an empty remote id and no timeseries; every
+     * message starts from this plus its remote id length.
+     */
+    long emptyMessageSize = 0;
+    /**
+     * Length of the UTC ISO timestamp used to measure emptyTimeserieSize.
+     */
+    long timeserieTimestampBaselineLength = 0;
 
     /**
      * Public constructor.
@@ -83,10 +100,23 @@
         nonNumericalValueUtilities = new NonNumericalValueUtilities(topology);
 
         // Compute the size of the EDM with simple format
+        final String baselineTimestamp = DateConversionUtility.toISOFormat(Instant.now());
+        timeserieTimestampBaselineLength = baselineTimestamp.length();
+
         emptyTimeserieSize = new CEWSMessageParserToJson().parseObjectToString(new ESXEDMLegacyDataCewsV2Timeseries("",
                 null,
-                DateConversionUtility.toISOFormat(Instant.now()),
+                baselineTimestamp,
                 Collections.emptyList())).orElse("").length();
+
+        // The envelope wrapping the timeseries is written once per message.
+        final ESXEDMProtocolSpecificCloudMessagingCyvoNexDataCewsMessage emptyPublicationMessage = new ESXEDMProtocolSpecificCloudMessagingCyvoNexDataCewsMessage();
+        emptyPublicationMessage.setMessage(new ESXEDMProtocolSpecificCloudMessagingCyvoNexDataMessage(
+                "",
+                ESXEDMProtocolSpecificCloudMessagingCyvoNexDataMessage.ESXEDMProtocolSpecificCloudMessagingCyvoNexDataMessageContentType.DATA,
+                DEFAULT_CEWS_VERSION,
+                baselineTimestamp,
+                new ESXEDMProtocolSpecificCloudMessagingCyvoNexDataContent(new ESXEDMLegacyDataCewsV2Data(new ArrayList<>()))));
+        emptyMessageSize = new CEWSMessageParserToJson().parseObjectToString(emptyPublicationMessage).orElse("").length();
 
         emptyDataRecordSize = new CEWSMessageParserToJson().parseObjectToString(new ESXEDMLegacyDataCewsV2Record("",
                 0,
@@ -99,6 +129,10 @@
                                                             final String timeZone,
                                                             final String connectivityTarget,
                                                             final Iterator<StorageMeasurementObject> measurements) {
+        // Every message starts from the envelope that wraps its timeseries, so the estimate never
+        // inherits the size of a previous call, even one whose serialization failed.
+        accumulatedSize = emptyMessageSize + (remoteId != null ? remoteId.length() : 0);
+
         // Stays null unless a measurement ends its file or the loop reaches its last or
         // size-limited measurement.
         Long fileLastTimestampsToDelete = null;
@@ -125,7 +159,13 @@
                     records.add(createRecord(measurement));
                     timeserie.setRecords(records);
                 });
+                // The appended record follows another one in the same records array.
+                accumulatedSize += JSON_SEPARATOR_SIZE;
             } else {
+                if (!listTimeseries.isEmpty()) {
+                    // The new series follows another one in the timeseries array.
+                    accumulatedSize += JSON_SEPARATOR_SIZE;
+                }
                 listTimeseries.add(addTimeserie(measurement, measurementRecordTimestamp, timeZoneToFormat));
             }
 
@@ -233,8 +273,11 @@
         }
 
         final ESXEDMLegacyDataCewsV2Timeseries timeseries = new ESXEDMLegacyDataCewsV2Timeseries(measurement.getMeasurementId(), null, timestamp, dataRecord);
-        // For example, a baseline of 80 and id "m12" add 83 to the estimate.
-        accumulatedSize += emptyTimeserieSize + timeseries.getValueItemId().length();
+        // The baseline was measured with a UTC ISO timestamp; a local-time rendering may be longer
+        // or shorter, so only the difference is added. For example, a baseline of 80, id "m12" and
+        // a timestamp 6 characters longer than the baseline one add 89 to the estimate.
+        accumulatedSize += emptyTimeserieSize + timeseries.getValueItemId().length()
+                + (timestamp.length() - timeserieTimestampBaselineLength);
         return timeseries;
     }
 
@@ -248,8 +291,9 @@
         final ESXEDMLegacyDataCewsV2Record edmRecord = new ESXEDMLegacyDataCewsV2Record(recordValue,
                 measurement.getOffset().intValue(),
                     !"NaN".equalsIgnoreCase(measurement.getValue().toString()) ? null : false);
-        // For example, value 12.5 and offset 300 add the baseline plus 4 plus 3 characters.
-        accumulatedSize += emptyDataRecordSize + edmRecord.getV().toString().length() + measurement.getOffset().toString().length();
+        // The offset is measured as the int actually written. For example, value 12.5 and offset
+        // 300 add the baseline plus 4 plus 3 characters.
+        accumulatedSize += emptyDataRecordSize + edmRecord.getV().toString().length() + String.valueOf(edmRecord.getT()).length();
 
         return edmRecord;
     }
